The page manager can tell what type of tab sits at a given position, but not the reverse. A screen that wants to open straight on the comment tab, or check whether a video tab exists at all, has to loop over positions and call the position lookup itself. It also has no way to get every tab's type in one call, the way it already gets every tab's title. Callers should be able to find a tab's position from its type, with a clear "not present" answer, and to get all types in tab order.

Today the type of a tab comes only from getItemType(position). It fetches the controller at that index and runs an instanceof chain. An ArticleMediaManager gives "article", a ShortVideoViewFactory gives "video", a WeiboManager gives "weibo" and a CommentListPresenter gives "comment". A null entry, or any other controller, gives "". That is fine for labelling a tab whose index the caller already has. The opposite question, where the comment tab is, has no answer in this class. The activity holds a MediaPageManager and already asks it for getItemNames and getCommentListViews, so lookups of this kind clearly belong here rather than being rebuilt in each screen.

The gap exists because the type mapping lives inside getItemType and is tied to a position. So I first pull the instanceof chain out into a private static typeOf(MediaCenterController) that returns exactly the same strings, including "" for null and for unknown controllers. getItemType keeps its items != null check and its items.get(position) call, so an out-of-range position still throws IndexOutOfBoundsException as the comment there says. It then returns typeOf of that entry. Its results do not change for any input. Moving the chain is what lets the new lookups share one mapping, so the names cannot drift apart.

On that helper I build indexOfType(String type). It walks items by index and returns the first position whose typeOf equals the argument, or -1 if none does. I return -1 rather than throwing or returning null because -1 is the usual "not found" value for positions in Java lists. A caller can test it before handing the index to a pager. First match is the right rule because getCommentData also settles on the first CommentListPresenter, so "the comment tab" means the same controller in both places.

One edge needs a decision. typeOf returns "" for null entries and for controllers it does not know, so a naive lookup of "" would return the position of some untyped entry. That is not a tab anyone can ask for by name. So an empty or null argument returns -1 at once. This also keeps type.equals safe, since the argument is never null by the time it is used.

I also add getItemTypes(), which returns the types in list order, one per controller. It sits beside getItemNames, and index i of one lines up with index i of the other, just as getItemNames' comment ties titles to getItemType(i). A caller that builds tab headers from the names can decide per tab what to do by type without calling getItemType in a loop. Unlike getItemNames, which would fail on a null entry when it reads item.title, getItemTypes just records "" for it, because typeOf handles null.

Some examples with items holding an ArticleMediaManager and then a CommentListPresenter. Before and after, getItemType(0) is "article" and getItemType(1) is "comment". With the new code, indexOfType("comment") is 1, indexOfType("article") is 0 and indexOfType("weibo") is -1. getItemTypes() gives ["article", "comment"], the same length as getItemNames(). Before any setItems call the list is empty: indexOfType of anything is -1 and getItemTypes() is empty. That matches the class comment saying every loop runs over an empty list until then.

No caller changes. The activity's calls to clearCaches, refreshAll, resumeAll, pauseAll, getCommentListViews and getItemNames are untouched. The constructor and the public items field stay as they are. The class header says a tab's type and title are found by position. I extend it to say a type's position can now be looked up as well, so the summary stays true.

A test should pin down a few things. Every controller kind maps to the same string through getItemType as before, and a null entry still yields "". indexOfType returns the first of two CommentListPresenters. A missing type gives -1, and so do "" and null even when an unknown or null controller is present. getItemTypes has the same size and order as getItemNames for a list without null entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered controllers behind a media page's tabs and fans out lifecycle, touch, refresh
- * and cover calls to each in list order. A tab's type and title are found by position, and the
+ * and cover calls to each in list order. A tab's type and title are found by position, a type's
+ * position can be looked up in turn, and the
  * comment tab's adapter, list views and content views are found by testing each controller's
  * class. setItems must fill the list first; until then every loop runs over an empty list.
  */
@@ -59,20 +60,26 @@
         if (items != null) {
             // position must be within 0..size-1, or get throws IndexOutOfBoundsException; a null
             // entry yields "".
-            MediaCenterController item = items.get(position);
-            if (item == null) {
-                return "";
-            } else if (item instanceof ArticleMediaManager) {
-                return "article";
-            } else if (item instanceof ShortVideoViewFactory) {
-                return "video";
-            } else if (item instanceof WeiboManager) {
-                return "weibo";
-            } else if (item instanceof CommentListPresenter) {
-                return "comment";
-            }
+            return typeOf(items.get(position));
         }
         return "";
+    }
+
+    /**
+     * Position of the first controller whose type, as getItemType reports it, equals type, or -1
+     * when no tab has that type. An empty or null type never matches, so entries without a known
+     * type cannot be found this way.
+     */
+    public int indexOfType(String type) {
+        if (type == null || type.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(typeOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +166,18 @@
     }
 
     /**
+     * Types in list order, one per controller, so index i lines up with getItemNames() and
+     * getItemType(i); a null entry or an unknown controller gives "".
+     */
+    public ArrayList<String> getItemTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (MediaCenterController item : items) {
+            types.add(typeOf(item));
+        }
+        return types;
+    }
+
+    /**
      * Only formatters that are PersonCenterController get onViewHidden; a null formatter fails
      * instanceof and is skipped.
      */
@@ -169,4 +188,19 @@
             }
         }
     }
+
+    private static String typeOf(MediaCenterController item) {
+        if (item == null) {
+            return "";
+        } else if (item instanceof ArticleMediaManager) {
+            return "article";
+        } else if (item instanceof ShortVideoViewFactory) {
+            return "video";
+        } else if (item instanceof WeiboManager) {
+            return "weibo";
+        } else if (item instanceof CommentListPresenter) {
+            return "comment";
+        }
+        return "";
+    }
 }
